The program host can drive the program through taps, typing and back, but it cannot check anything. Whether a flow reached the right screen is only visible by reading the printed output. A step such as `expect "Email"` stops the run today as an unknown step.

The host should accept steps that state what the user should now see:
- one or more texts the last screen must show among its texts, controls and fields;
- a text the name of the screen shown must hold.

A step that holds should print "ok". One that does not should fail the run and show what is there instead, so a list of steps can check a whole flow unattended. The list of steps in the unknown-step message should name the new forms.

The host splits the "steps" property on semicolons that lie outside quotes. It tokenizes each step into words, with quotes removed, and dispatches on the first word. `tap` needs two words, `type` needs three and `back` needs one. Anything else throws an IllegalArgumentException whose message ends with the list "(steps: tap \"text\"; type \"label\" \"text\"; back)". After each step it prints the screen if none was pushed, then `details()`. Nothing in this loop compares what is shown with what the user meant to reach.

A flow that goes wrong therefore still ends successfully, as long as every tapped control happened to exist. The only way to judge the result is to read the dump. That makes the host a viewer, not something a scripted walk through the program can rely on. The natural next command is one that asserts on the state the loop already prints.

I want two forms. `expect "Welcome" "Sign out"` requires every listed text to appear in the string form of `details()`. That is the same text the host prints as the texts, controls and fields of the last screen. `expect screen "Home"` requires the string form of `screen()` to contain the text. Matching on what is printed, rather than on a view tree, is deliberate. The user writing steps has only ever seen that output, so "shows X" means exactly "X appears in what was printed". It also avoids guessing at types from the base class. I wrap both calls in `String.valueOf`, so whatever they return is compared through its printed form.

An expect does not change the screen, so printing the screen and details again after it would only repeat the previous block. The expect branch runs first in the dispatch and then continues the loop, printing "ok" instead. When it fails it throws an AssertionError naming the step, the missing texts and the full shown text. JUnit then reports it as a failed run, and `main` prints the trace and exits with 1, like any other failure. I collect all missing texts rather than stopping at the first, so one failing run tells the user everything that is absent.

The tokenizer drops quotes, so `expect "screen" "Home"` cannot be told apart from `expect screen "Home"`. Exactly two words with "screen" first is always taken as the screen form. Checking for the literal text "screen" plus one other text is the only case lost, and it is rare. A bare `expect` with no texts is treated like any other malformed step and gets the unknown-step message. `expect screen` alone, with one word, falls into the text form and checks for the text "screen". That reading is harmless and consistent. I do not run `withCodes` on expected texts: a one-time code is something typed, not something the program displays.

The usage list is needed in two places now, the loop and the new method. I move it into one constant so the two messages cannot drift apart. The constant also adds the expect forms, so that message text changes visibly for anyone who mistypes a step. The header comment has to change as well. It states that the host prints screens after each step and that a missing control fails the run, and the first becomes false while the second leaves out a failing expect.

Take the steps `tap "Continue"; expect "Email"`. Today the second step prints "> expect "Email"" and then throws "unknown step: expect "Email" (steps: tap \"text\"; type \"label\" \"text\"; back)". With the new lines it prints "ok" if the details after the tap contain "Email". Otherwise it throws an AssertionError beginning "expect "Email": the screen does not show [Email]; it shows:" followed by the details. `expect screen "Home"` after landing on a screen whose printed name contains "Home" prints "ok".

A run worth pinning down as a check would start the program, expect a text on the first screen, and pass. The same run with a text that never appears should fail with the missing text in the message. Steps with a semicolon inside a quoted expected text should still split correctly, because the split expression is unchanged.

@@ -5,9 +5,12 @@
 //   tap "Continue"                      runs the click of the control that shows the text
 //   type "Email" "viewer@example.com"   types into the field of that label or placeholder
 //   back                                dismisses a dialog, else goes back
+//   expect "Welcome" "Sign out"         checks that the last screen shows each text among its texts, controls, fields
+//   expect screen "Home"                checks that the name of the screen shown holds that text
 // A typed "{code viewer@example.com}" stands for the one-time code that the API server last sent to that address.
-// After the start and after each step it prints the screens shown, then the texts, controls and fields of the last.
-// A step that finds no such control says so and the run fails. The README's "Start the program" runs it.
+// After the start and after each step but an expect it prints the screens shown, then the texts, controls and fields
+// of the last; an expect that holds prints "ok". A step that finds no such control, or an expect that does not hold,
+// says so and the run fails, so steps with expects check a whole flow. The README's "Start the program" runs it.
 package host;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 public class ProgramHost extends ProgramTest {
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
     private static final Pattern CODE = Pattern.compile("\\{code ([^}]+)}");
+    private static final String STEPS = " (steps: tap \"text\"; type \"label\" \"text\"; back;"
+            + " expect \"text\" ...; expect screen \"name\")";
 
     @Test
     public void startAndTakeSteps() throws Exception {
@@ -39,14 +44,33 @@
             System.out.println("> " + step.trim());
             int shown = screens().size();
             String command = words.get(0);
+            if (command.equals("expect")) {
+                expect(words.subList(1, words.size()), step.trim());
+                continue;
+            }
             if (command.equals("tap") && words.size() == 2) tap(words.get(1));
             else if (command.equals("type") && words.size() == 3) type(words.get(1), withCodes(words.get(2)));
             else if (command.equals("back") && words.size() == 1) back();
-            else throw new IllegalArgumentException("unknown step: " + step.trim()
-                    + " (steps: tap \"text\"; type \"label\" \"text\"; back)");
+            else throw new IllegalArgumentException("unknown step: " + step.trim() + STEPS);
             if (screens().size() == shown) System.out.println("screen: " + screen());
             System.out.println(details());
         }
+    }
+
+    /**
+     * Fails the run unless the last screen shows each of the texts among its texts, controls and fields, or, for
+     * "screen" and one text, unless the name of the screen shown holds that text; prints "ok" when it holds.
+     */
+    private void expect(List<String> words, String step) {
+        boolean ofScreen = words.size() == 2 && words.get(0).equals("screen");
+        List<String> texts = ofScreen ? words.subList(1, 2) : words;
+        if (texts.isEmpty()) throw new IllegalArgumentException("unknown step: " + step + STEPS);
+        String shown = ofScreen ? String.valueOf(screen()) : String.valueOf(details());
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) missing.add(text);
+        if (!missing.isEmpty()) throw new AssertionError(step + ": "
+                + (ofScreen ? "the screen is not " : "the screen does not show ") + missing + "; it shows:\n" + shown);
+        System.out.println("ok");
     }
 
     /** The text with each "{code address}" replaced by the one-time code that the API server last sent there. */
